On the member details screen, points and miles that have already loaded are lost when only the rank is unavailable. If the rank request fails with an error, the page is cleared. If the two rank entries returned do not fit this year, the page receives nothing at all. Members should still see their points and miles in both cases, along with the same dialogs as today. Rank responses with an error status stay as they are.

The rank request is subscribed with onError as its error handler, the same handler that the other requests use. That handler passes PointDetailItem().toJson() to executeJavaScriptFunction, which is an empty item. This suits a failure at the start of the chain, when there is nothing to show yet. By the time the rank is requested, though, item should already hold the point and mile values from the earlier steps, so clearing the page throws away good data. The rank date check has a related gap: when localRankSize is 2 and rankNewInfo is null, the method shows the mp_rank_date_error dialog and returns without calling the page.

Take a member with a point balance of 1500 and a mile balance of 320 whose rank request times out. Today the page gets the JSON of an empty item, followed by the network dialog. With the change it gets the JSON of item, which carries 1500 and 320, followed by the same dialog. Now suppose the request succeeds with two entries whose periods both ended last year. singleOrNull finds no match, so today only the dialog appears and the page gets no JSON. With the change the page gets 1500 and 320 first, and then the dialog.

I give the rank request its own handler, onRankError, and let it share a small function with the date check, so that both cases send the same thing. The alternative is to make onError itself send item. That would also change what happens when the mile request fails, where the page would show a half-filled item whose missing values could be mistaken for real ones. I would rather keep that handler as it is and only correct its comment, because the rank request no longer uses it.

In the date check, the rank fields are assigned only after the return, so item still has its default rank values when it is serialized. The page probably copes with such an item, but that has to be checked on the page side, as does whether either dialog closes the screen. item can be null once the activity is destroyed, so the shared function falls back to an empty item, exactly as the last line of onRankFetch does. I leave rank responses with an error status alone, because handling them probably involves the login state, and showing balances there would be a separate decision. Other code only refers to Multipurpose1Activity by its class, to open it and to register its window, so nothing changes for it.

Tests should pin down that a failing rank request sends the loaded balances and shows the network dialog once. They should also check that two non-matching entries send the balances and show the date dialog, and that a failing mile request still sends an empty item. A case with one matching entry out of two should confirm that the normal path sends its JSON only once.

@@ -182,7 +182,7 @@
         context = this,
         memberNo = LoginUtil.getMemberNo(),
         password = LoginUtil.getSecret()
-    ).subscribe(this::onRankFetch, this::onError)
+    ).subscribe(this::onRankFetch, this::onRankError)
 }
 
     private fun onRankFetch(response: RankInquiryNewResponse) {
@@ -207,10 +207,11 @@
         }
 
         val rankNewInfo = response.rankList?.singleOrNull { it.currencyId == "00000001" && Util.isThisYear(it.applyStartDate, it.applyEndDate) }
-        // With exactly two entries and none that matches this currency and this year, an error
-        // dialog is shown and the method returns without sending JSON to the page, so the page
-        // gets no data from this load.
+        // With exactly two entries and no single match for this currency and this year, the rank
+        // cannot be determined. The page still gets the point and mile data, and an error dialog
+        // tells the member about the rank.
         if (localRankSize == 2 && rankNewInfo == null) {
+            sendItemWithoutRank()
             Util.showDialog(this,getString(R.string.mp_rank_date_error))
             return
         }
@@ -244,8 +245,26 @@
 
 
     /**
-     * All three requests share this handler, which clears the page with an empty item, shows the
-     * network dialog and logs the message.
+     * Hands the point and mile data gathered so far to the page when the rank cannot be
+     * determined. If the item is already null, an empty one is sent instead.
+     */
+    private fun sendItemWithoutRank() {
+        executeJavaScriptFunction(item?.toJson() ?: PointDetailItem().toJson())
+    }
+
+    /**
+     * Handles a failed rank request. The point and mile requests have succeeded by then, so their
+     * data stays on the page while the network dialog is shown.
+     */
+    private fun onRankError(t: Throwable) {
+        sendItemWithoutRank()
+        Util.showNetworkErrorDialog(this)
+        LogUtil.d("[Multipurpose1Activity] " + t.message)
+    }
+
+    /**
+     * The member and mile requests share this handler, which clears the page with an empty item,
+     * shows the network dialog and logs the message.
      */
     private fun onError(t: Throwable) {
         executeJavaScriptFunction(PointDetailItem().toJson())
